A sticker can only be dragged today. There is no way to make it bigger or smaller, or to turn it, after it has been fitted on first layout. Users expect to pinch a sticker with two fingers to resize and rotate it. Putting a second finger down also misbehaves: the sticker follows whichever finger happens to come first, and it jumps when that finger lifts. Two-finger gestures on a sticker should scale and rotate it about the point between the fingers. The frame, the delete mark and hit testing should follow the turned bitmap, and no finger change should make it jump.

The view keeps one Matrix. On first layout it is set to a uniform scale plus a translation, and after that only ACTION_MOVE changes it, through postTranslate by the gap between event.getX()/getY() and the stored lastX/lastY. Every other gesture is missing. The OperationListener and the edit-mode frame suggest a real sticker editor, so pinch-to-resize and two-finger rotation are the obvious next step. The matrix already exists, which makes this mostly a matter of feeding it more than translations.

The present touch code also has a concrete multi-touch bug. getX() without an index reads pointer index 0. With a second finger down, moves only follow the first finger. When a finger lifts, ACTION_POINTER_UP falls through to the bottom of onTouchEvent and stores lastX = event.getX(). That event still contains the lifting pointer. Take finger A at (100, 300) as index 0 and finger B at (300, 300), and lift A. lastX becomes 100. The next ACTION_MOVE holds only B, now at index 0, so getX() returns 300 and the bitmap jumps 200 px to the right. Any two-finger support has to fix this, or it gets worse.

Rotation breaks the geometry the view relies on elsewhere. bitmapBounds() maps the bitmap rectangle through the matrix with mapRect. That returns the axis-aligned box around the mapped shape. For a rotated bitmap the box is larger than the bitmap. The frame would be drawn as that box, the delete mark would sit at the box's top right rather than at a bitmap corner, and bounds.contains would accept taps in the empty triangles around a turned sticker. So I replace the rectangle with the four mapped corners. I take the bitmap's own points (0,0), (w,0), (w,h), (0,h) through mapPoints, in that order. The frame becomes a closed Path through them. The delete mark sits on the second corner, which is the bitmap's own top right (corners[2], corners[3]) wherever it ends up. That needs an import of android.graphics.Path. I keep one Path as a field so onDraw does not allocate a new one on every frame.

For hit testing I invert the matrix and map the touch point back into bitmap space. There I test 0 ≤ x < width and 0 ≤ y < height. That matches the half-open test RectF.contains applied before, and it is exact for any rotation. If the matrix cannot be inverted (a zero scale), the point counts as off the bitmap, and the touch is declined as before. The delete check still comes first and still counts only in edit mode. It now measures the distance to the mapped top-right corner, so it keeps following the mark.

For the gesture itself I track, besides the reference point, the span (distance) and the angle in degrees between the first two pointers. With two or more pointers, lastX/lastY hold their midpoint instead of a single finger. On a move I first translate by the change of the midpoint. Then I scale by span / lastSpan and rotate by angle − lastAngle, both about the new midpoint. In that order the spot between the fingers stays under them, so the sticker feels held. With a single pointer the old postTranslate by the finger's deltas stays as it is.

I considered ScaleGestureDetector. It only covers scaling, so rotation and the pointer bookkeeping would still need custom code. The view would then have two sources of truth for when a gesture starts. Working directly from MotionEvent pointer indices is about the same amount of code, keeps the state in the same fields the drag already uses, and has no gap between the pinch and the drag.

The pointer bookkeeping goes into one helper, anchor, which takes a pointer index to skip. It records the reference from the first one or two pointers that stay. With one pointer that is just its position. With two it is the midpoint, the span and the angle. After every handled event it runs with no skip, which replaces the old unconditional lastX = x. For ACTION_POINTER_UP it runs skipping getActionIndex(), and the method returns right away. The next move then measures from the fingers that really remain, in the same index order that event will have. In the example above, lifting A now stores lastX = 300 from B. The next move sees B at 300 and does not jump. A second finger landing is also handled by the no-skip call, so the pinch starts from the real span and the first two-finger move does not shift the midpoint.

Here is a worked scale case. An 800×400 bitmap in a 400×600 view is fitted at scale 0.5 and shifted to span (0, 200)–(400, 400). Put fingers at (100, 300) and (300, 300): span 200, angle 0, midpoint (200, 300). Spread them to (50, 300) and (350, 300). Today only index 0 counts, so the sticker slides 50 px left to (−50, 200)–(350, 400). With the new code the midpoint stays put and the factor is 300 / 200 = 1.5 about (200, 300). The sticker becomes (−100, 150)–(500, 450): left 200 − 200·1.5, right 200 + 200·1.5, top 300 − 100·1.5, bottom 300 + 100·1.5.

Here is a rotation case from that same fitted state. Turn the fingers by 90° about (200, 300). The bitmap's top-right corner at (400, 200) is (200, −100) from the pivot and goes to (100, 200), so it lands at (300, 500). With mapRect the red mark would have gone to the axis-aligned box's top right instead, (300, 100), which at 90° is the bitmap's own top-left corner, not its top right. With the mapped corners the mark and the delete hit area both sit at (300, 500).

Edge cases. Two fingers on the same pixel give a span of 0. Dividing by it would produce an infinite or NaN scale and wreck the matrix for good. So scaling runs only when both the previous and the current span are positive. Angle wrap-around from atan2 needs no handling. A step from 179° to −179° asks for a −358° rotation, which postRotate treats the same as +2°. With a third finger only the first two indices drive the gesture. Any landing or lifting re-anchors, so a change of finger set cannot produce a jump.

A sticker could also be pinched down until it is too small to grab, with the delete mark covering all of it. So I only stop shrinking once the shorter displayed side would fall below the mark's diameter, 2 · deleteRadius. matrix.mapRadius(1) gives the current uniform scale, since the matrix only ever holds uniform scale, rotation and translation. A factor below 1 is raised to at least min(1, 2 · deleteRadius / shortSide). A sticker that is already smaller than that can no longer shrink but can still grow, and enlarging is never limited. At density 2 the limit is 48 px.

Nothing changes for callers. setBitmap, setInEdit, setOperationListener and the three listener methods keep their shapes. onDeleteClick and onEdit still fire only on ACTION_DOWN, under the same conditions apart from the rotation-aware geometry. First-layout fitting in onSizeChanged is untouched. The caller probably needs nothing new, since its listener already reacts to onEdit by switching edit mode between views. The comments at the head of the file, on the class and on lastX/lastY describe drag-only behaviour and the box-based mark, so I reword them. The comment on bitmapBounds goes away with the method.

A test should pin down several things. The spread case above should give the bitmap's mapped corners (−100, 150) and (500, 450). A 90° two-finger turn should put the top-right corner at (300, 500), and a tap there in edit mode should call onDeleteClick. A tap in an empty corner of a rotated sticker's bounding box should make onTouchEvent return false. Lifting the first of two fingers and then moving the second by 10 px should translate the bitmap by exactly 10 px. Two pointers at the same coordinates should leave the matrix finite. Shrinking a fitted sticker far past its size should stop it with its shorter side at 2 · deleteRadius.

@@ -1,8 +1,9 @@
 /*
  * A single movable image layer drawn through one Matrix. On its first layout it fits the bitmap
  * into the view, never enlarging it, and centres it. Later, touches that start on the bitmap move
- * it by the finger's deltas. In edit mode it draws a frame and a red delete mark at the bitmap's
- * top right corner. A touch down on that mark calls onDeleteClick, a touch down on the bitmap
+ * it by the finger's deltas, and a second finger scales and rotates it about the midpoint of the
+ * two. In edit mode it draws a frame and a red delete mark at the bitmap's top right corner, both
+ * following the rotation. A touch down on that mark calls onDeleteClick, a touch down on the bitmap
  * calls onEdit, and a touch down elsewhere is declined so the views beneath receive it.
  */
 package com.velverel.multipalblander.lovephotoblander.StickerView;
@@ -13,14 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One sticker or text layer. It fills its parent and draws its bitmap, first centred and fitted;
- * a drag on the bitmap moves it. In edit mode it draws a frame and a delete mark at the top right
- * corner. Touches off the bitmap are left to the views beneath.
+ * a drag on the bitmap moves it, and a two-finger pinch scales and rotates it. In edit mode it
+ * draws a frame and a delete mark at the bitmap's own top right corner. Touches off the bitmap are
+ * left to the views beneath.
  */
 public class StickerView extends View {
     private final Matrix matrix = new Matrix();
@@ -33,10 +36,17 @@
     private final float deleteRadius;
     private Bitmap bitmap;
     private boolean inEdit;
-    /**
-     * The last handled touch point. ACTION_MOVE moves the bitmap by the distance from this point.
+    private final Path framePath = new Path();
+    /**
+     * The last handled touch point: the finger itself with one finger down, the midpoint of the
+     * first two with more. ACTION_MOVE moves the bitmap by the distance from this point.
      */
     private float lastX, lastY;
+    /**
+     * The distance in pixels and the angle in degrees between the first two fingers at the last
+     * handled event. A move with two fingers scales and rotates the bitmap by their change.
+     */
+    private float lastSpan, lastAngle;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -79,60 +89,143 @@
     }
 
     /**
-     * Maps the bitmap's own rectangle through the matrix to get where it sits on screen now, after
-     * fitting and any drags.
-     */
-    private RectF bitmapBounds() {
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(bounds);
-        return bounds;
+     * Maps the bitmap's four corners through the matrix, in the order top left, top right, bottom
+     * right, bottom left of the bitmap itself, so they follow it through fitting, drags, pinches
+     * and rotations.
+     */
+    private float[] bitmapCorners() {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Whether a view point lies on the bitmap. The point is mapped back into the bitmap's own
+     * coordinates, so a rotated bitmap is not hit in the empty corners of its bounding box.
+     */
+    private boolean bitmapContains(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < bitmap.getWidth() && point[1] >= 0 && point[1] < bitmap.getHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
-            RectF bounds = bitmapBounds();
-            canvas.drawRect(bounds, framePaint);
+            float[] corners = bitmapCorners();
+            framePath.reset();
+            framePath.moveTo(corners[0], corners[1]);
+            framePath.lineTo(corners[2], corners[3]);
+            framePath.lineTo(corners[4], corners[5]);
+            framePath.lineTo(corners[6], corners[7]);
+            framePath.close();
+            canvas.drawPath(framePath, framePaint);
+            // The mark sits on the bitmap's own top right corner, wherever rotation has put it.
+            float markX = corners[2];
+            float markY = corners[3];
             // One paint draws both parts of the mark: a filled red circle first, then a white
             // cross in 2 dp strokes on top of it.
             deletePaint.setColor(Color.RED);
-            canvas.drawCircle(bounds.right, bounds.top, deleteRadius, deletePaint);
+            canvas.drawCircle(markX, markY, deleteRadius, deletePaint);
             deletePaint.setColor(Color.WHITE);
             // Each arm reaches half the radius from the corner along both diagonals, so the cross
             // stays inside the circle.
             float arm = deleteRadius / 2;
-            canvas.drawLine(bounds.right - arm, bounds.top - arm, bounds.right + arm, bounds.top + arm, deletePaint);
-            canvas.drawLine(bounds.right - arm, bounds.top + arm, bounds.right + arm, bounds.top - arm, deletePaint);
+            canvas.drawLine(markX - arm, markY - arm, markX + arm, markY + arm, deletePaint);
+            canvas.drawLine(markX - arm, markY + arm, markX + arm, markY - arm, deletePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            RectF bounds = bitmapBounds();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
+            float[] corners = bitmapCorners();
             // The delete check comes before the bitmap check, so a tap where the circle overlaps
             // the bitmap deletes rather than edits. The mark only counts in edit mode.
-            if (inEdit && Math.hypot(x - bounds.right, y - bounds.top) <= deleteRadius) {
+            if (inEdit && Math.hypot(x - corners[2], y - corners[3]) <= deleteRadius) {
                 operationListener.onDeleteClick();
-            } else if (bounds.contains(x, y)) {
+            } else if (bitmapContains(x, y)) {
                 operationListener.onEdit(this);
             } else {
                 // Returning false on ACTION_DOWN means this view receives no more events of that
                 // gesture, and views beneath can handle it.
                 return false;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            matrix.postTranslate(x - lastX, y - lastY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (event.getPointerCount() >= 2) {
+                float midX = (event.getX(0) + event.getX(1)) / 2;
+                float midY = (event.getY(0) + event.getY(1)) / 2;
+                // Move the old midpoint onto the new one first, then scale and rotate about it,
+                // so the spot between the fingers stays under them.
+                matrix.postTranslate(midX - lastX, midY - lastY);
+                float span = span(event, 0, 1);
+                if (lastSpan > 0 && span > 0) {
+                    float factor = span / lastSpan;
+                    // Shrinking stops once the shorter side would be smaller than the delete
+                    // mark's diameter, so the sticker stays large enough to grab.
+                    if (factor < 1) {
+                        float shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) * matrix.mapRadius(1);
+                        factor = Math.max(factor, Math.min(1f, 2 * deleteRadius / shortSide));
+                    }
+                    matrix.postScale(factor, factor, midX, midY);
+                }
+                matrix.postRotate(angle(event, 0, 1) - lastAngle, midX, midY);
+            } else {
+                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            }
             invalidate();
-        }
-        // The point is stored after every handled event, including the down, so the first move
-        // measures from where the finger landed.
-        lastX = x;
-        lastY = y;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still in this event, so the reference comes from the fingers
+            // that stay; otherwise the next move would measure from the wrong finger and jump.
+            anchor(event, event.getActionIndex());
+            return true;
+        }
+        // The reference is stored after every handled event, including the down and a finger
+        // landing, so the next move measures from where the fingers are now.
+        anchor(event, -1);
         return true;
+    }
+
+    /**
+     * Records the reference point, and with two fingers the span and angle, from the first one or
+     * two pointers, skipping the pointer at index skip (none when skip is -1).
+     */
+    private void anchor(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = -1;
+        for (int i = first + 1; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        } else {
+            lastX = (event.getX(first) + event.getX(second)) / 2;
+            lastY = (event.getY(first) + event.getY(second)) / 2;
+            lastSpan = span(event, first, second);
+            lastAngle = angle(event, first, second);
+        }
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 
     public interface OperationListener {
